The firmware title can only describe a machine with one or two modules. A caller that knows three or more module versions has to leave some out. The two-module case also spells out every combination of known and unknown versions by hand, so covering another module would multiply those branches.

Let callers supply any number of module versions, in order, and get one title listing every known version separated by " / ". If none is known, the title should use the firmware version, then "V -". Titles and subtitles for existing one-module, two-module and legacy callers must stay exactly as they are.

TwoModules decides its title by asking, one combination at a time, which of its two versions is known. Both known gives the joined title, only the first or only the second is handed to SingleModule, and neither goes to Legacy with firmwareVersion. That is four branches for two optional values, and three of them only repackage the same firmwareVersion and firmwareUpdateAvailable for another factory. It works, but it ties the format to a count of exactly two.

The need follows from that shape. Nothing in these factories accepts a third module version, so a caller with versions 3, 5 and 7 has to drop one of them or build a title of its own. Writing a three-module class in the same manner would mean a branch for each subset of known versions, or another long hand-down chain. Either way the number of cases grows much faster than the number of modules, although the rule behind them is simple.

That rule can be stated once: keep the known module versions in order; if there are none, use the firmware version; if that is missing too, show a dash. I want a factory that takes a list of optional versions and applies exactly this. I call it Modules, next to the existing factories, with the same firmwareVersion and firmwareUpdateAvailable parameters the others take. TwoModules then becomes the two-element case of it and loses its branches.

The text of the title is also written in several places today. Legacy has its own "V -" fallback and its own "V $version", SingleModule has another "V" template, and TwoModules holds the only " / " separator. A fourth copy in the new factory would make the prefix and separator easier to let drift apart. So I put the wording in one private helper in the companion object, which takes a list of known versions and returns the prefix followed by the joined numbers, or by "-" for an empty list. Legacy, SingleModule and Modules all use it, and TwoModules gets it through Modules.

I considered making SingleModule delegate to Modules as well. It has one optional version, and its single null check followed by the fallback to Legacy is already easy to read, so I only route its title through the helper and keep the branch. Inside that branch selectedModuleVersion is already known to be non-null, so a one-element list of it is a list of plain integers and the helper needs no nullable variant. I also considered removing TwoModules in favour of the general factory, but the function that builds a format from a Machine goes through TwoModules, so its name and constructor stay as they are.

Walking through values shows the existing results hold. With a first version of 3 and a second of 7, the present code takes the first branch and gives "V 3 / 7"; the new code filters the list to 3 and 7 and joins them into the same text. With a null first version, a second of 7 and a firmware version of 12, the present code skips to the third branch, passes 7 to SingleModule and gives "V 7". The new code is left with just 7 after filtering, never consults 12, and gives "V 7" too. With both null and firmware version 12, the filtered list is empty, 12 takes its place, and the title is "V 12", as Legacy gives now.

For the new case, versions 3, 5 and 7 give "V 3 / 5 / 7", which no factory here can produce today. An empty list behaves like a list of nulls and falls to the firmware version, and with that null as well it yields "V -". That last result is also what placeholder must keep returning, since it goes through Legacy with a null version; there the helper receives an empty list and supplies the dash.

The one real design question is a gap in the middle. For 3, null and 7 I could print a dash in the second position, which would show which module is unknown. But TwoModules already drops an unknown version without a marker, and a machine with only one module probably reaches it with the other version null, so a dash there would change titles that are right today. Having the general factory follow a different rule from its two-module case would be confusing. I therefore leave unknown versions out everywhere, so 3, null and 7 read "V 3 / 7", and say so in the comment on the new factory.

The subtitle needs no new thinking. Each factory resolves it from firmwareUpdateAvailable alone through getSubtitleRes, and Modules does the same, so the title source never influences it. The comments do need care: the header describes a chain from TwoModules through SingleModule to Legacy that will no longer exist, and the comment on TwoModules repeats it. Both have to describe the new arrangement.

Tests should pin all four null combinations of TwoModules with a firmware version that differs from the module versions, so an accidental fallback would show. For Modules they should cover three known versions in a deliberately unsorted order, to prove the order is kept, a gap in the middle, and an empty list with and without a firmware version. Legacy with 12 and with null, SingleModule with a known version, and the placeholder complete the set, each checked for both its title and its subtitle.

@@ -1,8 +1,9 @@
 /*
- * Builds a firmware title and subtitle resource from optional version numbers. Each factory uses
- * the versions it has and hands any less complete case down the chain from TwoModules to
- * SingleModule to Legacy. The subtitle always comes from the update flag alone, and the title
- * falls back to "V -" when no version is known.
+ * Builds a firmware title and subtitle resource from optional version numbers. Modules lists the
+ * known versions of any number of modules and uses the firmware version when there are none;
+ * TwoModules is its two-module case. SingleModule hands a missing module version to Legacy. The
+ * subtitle always comes from the update flag alone, and the title falls back to "V -" when no
+ * version is known.
  */
 package com.vellavik.multiplatform.utils.format
 
@@ -20,7 +21,7 @@
        * A null version gives "V -"; for example, 12 gives "V 12".
        */
       override fun create(): FirmwareVersionFormat = FirmwareVersionFormat(
-        title = firmwareVersion?.let { version -> "V $version" } ?: "V -",
+        title = formatTitle(listOfNotNull(firmwareVersion)),
         subtitleRes = getSubtitleRes(firmwareUpdateAvailable)
       )
     }
@@ -36,7 +37,7 @@
        */
       override fun create(): FirmwareVersionFormat = if (selectedModuleVersion != null) {
         FirmwareVersionFormat(
-          title = "V $selectedModuleVersion",
+          title = formatTitle(listOf(selectedModuleVersion)),
           subtitleRes = getSubtitleRes(firmwareUpdateAvailable)
         )
       } else {
@@ -44,6 +45,25 @@
           firmwareVersion = firmwareVersion,
           firmwareUpdateAvailable = firmwareUpdateAvailable
         ).create()
+      }
+    }
+
+    class Modules(
+      private val moduleVersions: List<Int?>,
+      private val firmwareVersion: Int?,
+      private val firmwareUpdateAvailable: Boolean
+    ) : Factory {
+
+      /**
+       * Known versions keep their order and unknown ones are left out, so 3, null and 7 give
+       * "V 3 / 7". When no module version is known, firmwareVersion decides the title.
+       */
+      override fun create(): FirmwareVersionFormat {
+        val knownVersions = moduleVersions.filterNotNull()
+        return FirmwareVersionFormat(
+          title = formatTitle(knownVersions.ifEmpty { listOfNotNull(firmwareVersion) }),
+          subtitleRes = getSubtitleRes(firmwareUpdateAvailable)
+        )
       }
     }
 
@@ -55,32 +75,14 @@
     ) : Factory {
 
       /**
-       * When both versions are known, 3 and 7 give "V 3 / 7". When only one is known, it becomes
-       * the single module. When neither is known, firmwareVersion is passed to Legacy.
+       * When both versions are known, 3 and 7 give "V 3 / 7". When only one is known, it stands
+       * alone. When neither is known, firmwareVersion decides the title.
        */
-      override fun create(): FirmwareVersionFormat = if (firstModuleVersion != null && secondModuleVersion != null) {
-        FirmwareVersionFormat(
-          title = "V $firstModuleVersion / $secondModuleVersion",
-          subtitleRes = getSubtitleRes(firmwareUpdateAvailable)
-        )
-      } else if (firstModuleVersion != null) {
-        SingleModule(
-          selectedModuleVersion = firstModuleVersion,
-          firmwareVersion = firmwareVersion,
-          firmwareUpdateAvailable = firmwareUpdateAvailable
-        ).create()
-      } else if (secondModuleVersion != null) {
-        SingleModule(
-          selectedModuleVersion = secondModuleVersion,
-          firmwareVersion = firmwareVersion,
-          firmwareUpdateAvailable = firmwareUpdateAvailable
-        ).create()
-      } else {
-        Legacy(
-          firmwareVersion = firmwareVersion,
-          firmwareUpdateAvailable = firmwareUpdateAvailable
-        ).create()
-      }
+      override fun create(): FirmwareVersionFormat = Modules(
+        moduleVersions = listOf(firstModuleVersion, secondModuleVersion),
+        firmwareVersion = firmwareVersion,
+        firmwareUpdateAvailable = firmwareUpdateAvailable
+      ).create()
     }
   }
 
@@ -92,5 +94,11 @@
       firmwareVersion = null,
       firmwareUpdateAvailable = false
     ).create()
+
+    /**
+     * Joins the versions in the given order; an empty list gives "V -".
+     */
+    private fun formatTitle(versions: List<Int>): String =
+      "V " + versions.joinToString(" / ").ifEmpty { "-" }
   }
 }
